If the scheduler is given an empty broker set, or a consumer id that is missing or blank, the Kafka settings are still built without complaint. The mistake only surfaces later as a generic Kafka client error, or a null-value failure, that does not point at the scheduler's configuration. Setup should fail at once, with a message that says what is missing and for which producer or consumer group.

Today `newProducerConfig` and `newConsumerConfig` pass their arguments straight into the `Producer` and `Consumer` holders. Nothing is checked until `forScheduledJob` or `forReminder` calls `bootstrapServers`, and that helper is documented to turn an empty set into an empty string. An empty broker set therefore gives `bootstrap.servers` the value "". The producer factory creates its producer lazily, so the problem probably shows up only on the first send, or when the consumer is created, as a Kafka configuration error that never mentions the scheduler.

A null set fails with a bare NullPointerException when `bootstrapServers` calls `stream()` on it. A null `consumerId` fails inside `ImmutableMap.of`, which rejects null values. A blank id such as "  " is accepted as the group id. Kafka probably rejects it, or misbehaves, only once offsets are committed. The SDK and the reminder consumer service both feed configured values into these factory methods, so a misconfigured deployment hits exactly these paths.

I want the checks at the entry points rather than inside `bootstrapServers`. At the entry points the failure happens when the configuration object is built, and the message can name the client: "producer", or "consumer group" plus the id. `bootstrapServers` only sees the set, and it runs after the holder already exists. I will add one private helper, `requireBrokers`, that both factories call. The one-argument `newProducerConfig` delegates to the two-argument one, so it is covered too. The consumer id is checked before the brokers, so the message for the brokers can safely include the id. I use IllegalArgumentException in both cases, because both are bad arguments to a factory method. The message for brokers mentions `ProducerConfig.BOOTSTRAP_SERVERS_CONFIG`, which is already imported, so the reader sees the Kafka setting that would have been empty.

As an example, take an empty broker set passed to `newProducerConfig`. Today it returns a `Producer`, and `forScheduledJob` yields a config with `bootstrap.servers` set to "". After the change it throws IllegalArgumentException with "no Kafka broker given for the scheduler producer; bootstrap.servers needs at least one host:port". As a second example, take brokers {a:9092} with consumer id "  ". Today that gives a map with `group.id` set to "  ". After the change it throws "Kafka consumer needs a non-blank consumer id to use as its group id, got '  '". Valid input is unaffected: brokers a:9092 and b:9093 with the id "reminders" still produce `bootstrap.servers` "a:9092,b:9093" and `group.id` "reminders".

The comment on `bootstrapServers` says an empty set gives an empty string. That stays true of the helper, but it can no longer happen through the public methods, so I will reword it to say the factories reject an empty set first. Tests should cover several cases. An empty set and a null set each throw for both the producer and the consumer. A null id, an empty id and a whitespace id each throw for the consumer. The exception messages name the client. A non-empty set still produces the same joined broker list as before.

@@ -57,23 +57,41 @@
      *                 topic, partition and offset
      */
     public static Producer newProducerConfig(@NotNull final ImmutableSet<KafkaBroker> brokers, final boolean addAudit) {
-        return new Producer(brokers, addAudit);
+        return new Producer(requireBrokers(brokers, "producer"), addAudit);
     }
 
     /**
      * Consumer settings in group {@code consumerId}; a new group starts at the earliest record, so no
      * reminder sent before its first start is lost.
+     *
+     * @throws IllegalArgumentException if {@code consumerId} is null or blank, or no broker is given
      */
     public static Consumer newConsumerConfig(@NotNull final ImmutableSet<KafkaBroker> brokers, @NotNull final String consumerId) {
-        return new Consumer(brokers, consumerId);
+        if (consumerId == null || consumerId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Kafka consumer needs a non-blank consumer id to use as its group id, got '" + consumerId + "'");
+        }
+        return new Consumer(requireBrokers(brokers, "consumer group " + consumerId), consumerId);
     }
 
     /**
      * Joins host:port pairs with commas in the set's iteration order; brokers a:9092 and b:9093
-     * give a:9092,b:9093, and an empty set gives an empty string.
+     * give a:9092,b:9093. The factory methods reject an empty set before this runs.
      */
     private static String bootstrapServers(final ImmutableSet<KafkaBroker> brokers) {
         return brokers.stream().map(b -> b.getHostName() + ":" + b.getPort()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Fails while the settings are built when no broker is given, instead of leaving Kafka to
+     * reject an empty bootstrap list once the client is created.
+     */
+    private static ImmutableSet<KafkaBroker> requireBrokers(final ImmutableSet<KafkaBroker> brokers, final String client) {
+        if (brokers == null || brokers.isEmpty()) {
+            throw new IllegalArgumentException("no Kafka broker given for the scheduler " + client + "; "
+                    + ProducerConfig.BOOTSTRAP_SERVERS_CONFIG + " needs at least one host:port");
+        }
+        return brokers;
     }
 
     /**
